In assignedOnly mode, the two branches of onUsersLoaded each carry their own copy of the active-shift role grouping. One branch handles subscriber ids and the other handles subscriber records. Both copies pick the assigned users out of the batch, collect role ids, name the roles, gather their users, report them through addAllUsers, sort by name and show the result. The copies have already drifted in comments and spacing. Any future fix to how roles are built would have to be made twice. The grouping should exist once, and both branches should keep exactly today's output and call order.

onUsersLoaded routes every loaded batch of users according to the mode. The non-assignedOnly branch splits users between the assigned list and the other-staff list. The two assignedOnly branches both end up doing the same work for the assigned side. They filter the batch by attendingUserIds into a local attending list. If that list is non-empty, they walk activeShiftAssignments to collect distinct role ids in first-appearance order. For each role they walk the assignments again to collect its user ids and the name of the last matching assignment. They then pick the loaded users whose ids match and build a Role, calling addAllUsers with that role's users. Finally they sort the roles by name and pass them to showAttendingPhysicians.

The two copies are nearly character-for-character identical. The differences are cosmetic. One writes `if(!attending.isEmpty())` and the other `if (!attending.isEmpty())`. One casts `(List<UserAssignmentForActiveShift>)activeShiftAssignments` with a space in one inner loop and not the other. One carries the explanatory comments and example, while the other only points back at "the previous branch". That kind of drift shows the two blocks are already being maintained separately, which is the real weakness. A change to how role names are chosen, or to the matching of user ids, would have to be found and repeated in both places.

I plan to move the whole assigned-side handling into one private method that takes the loaded batch as a List<User>. Both assignedOnly branches will call it at the exact point where their copy sits today. The method does the attending filtering itself and returns early when no assigned user is in the batch. This mirrors the `!attending.isEmpty()` guard both branches use now, so a batch with no assigned users still leaves the assigned list as it is. That matches the onUsersLoaded doc, which says a section whose filtered list comes out empty keeps its current display.

I am deliberately not rewriting the grouping algorithm while moving it. It rescans activeShiftAssignments once per role, and a single pass into a map keyed by role id looks tempting. But the current comparison is `userAssignment.getAssignmentRole().getId() == role`, with role an Integer, while rolesnames.contains uses equals. Whether those two agree for every id depends on the declared type of getId, which probably returns an int but still has to be checked. A map keyed by equals could therefore change which users land under a role. A pure extraction keeps the loops, the comparisons, the `String name = ""` default and the Objects.equals match exactly as they are. This change is about duplication, not about behaviour.

Call order matters because addAllUsers notifies the SelectionListener each time it runs with a listener attached and claim collaboration licensed. In the branch for servers without subscriber records, other staff are filtered, reported and shown before the assigned roles. The helper call therefore stays after the care block. In the subscriber-records branch, the muted and persistent flags are applied first, then the roles are built, and only then is muttedCare shown and reported. The helper call sits between those two steps, just where the duplicated block was. So the listener sees the same sequence of accumulated sets as before.

The assigned user list no longer needs to live at the top of onUsersLoaded. The non-assignedOnly branch still uses it, so I declare it inside that branch. The assignedOnly branches drop their `attending = new ArrayList<>()` assignments, since the helper owns its own list. The `care` declaration stays where it is, because all three branches still assign it, and I leave the subscriber-records branch's unused `care` assignment alone. Removing it is not part of this refactor.

Here is a concrete batch to show the result is unchanged. Take active-shift assignments (user 1, role 3 Nurse), (user 2, role 5 Charge), (user 3, role 3 Nurse), and a loaded batch containing users 1, 2 and 3, all in attendingUserIds. Today either assignedOnly branch builds rolesnames [3, 5]. It calls addAllUsers with [1, 3], then with [2], then shows Charge [2] followed by Nurse [1, 3] after the name sort. The helper walks the same loops in the same order, so it produces the same two addAllUsers calls and the same sorted list.

A second example is a subscriber-only batch in the mode without subscriber records, say user 9 alone. loadSubscribers removes assigned ids before loading, so 9 is not in attendingUserIds. Today the attending list is empty and the role block is skipped entirely. With the helper, the filter yields an empty list and the method returns before touching activeShiftAssignments or the adapter. Either way only the other-staff list changes.

activeShiftAssignments may be null if the active-shift response body was null. In that case no ids were added to attendingUserIds, so the attending filter is empty and the early return keeps the cast loop from running on null. That matches today, where the same guard protects the same loop. Periodic refresh batches go through onUsersLoaded too. They reach the helper with whatever users were reloaded, and the roles are rebuilt the same way.

The helper's parameter is typed List<User>, while onUsersLoaded receives a raw List. The callers pass `(List<User>) list`, the same unchecked cast each copy already applied inside its loops, so no new kind of cast appears. Inside the helper, the loops iterate the typed list directly. The assignment loops keep their `(List<UserAssignmentForActiveShift>)` casts on the raw field.

The explanatory comments move with the code. The first-appearance note sits on the role id collection. The worked example with roles 3 and 5 sits on the per-role loop. The note about sorting by name, and about roles whose users are not in the batch still appearing with an empty list, sits on the sort. The "same role grouping as in the previous branch" remark would become false, so it goes away. The field comment on activeShiftAssignments should say the assignments are kept for role grouping in both assignedOnly branches rather than implying the grouping lives inline.

Nothing outside the class notices this. The only callers use setLocationId, setEntityId, setAssignedOnly, onDoctorsChanged, pauseRefresh and resumeRefresh, plus the adapter constructor taking the fragment. None of those signatures move. onUsersLoaded keeps its signature and its single completedRequests increment, and showProgress(false) still runs once at the end.

A test should drive onUsersLoaded in both assignedOnly configurations with the three-assignment example. It should check that the role adapter receives Charge before Nurse with the right users, and that the listener is notified with the accumulated set in the same order as today. For the record-based branch, that means after the role users and before muttedCare. A second case should pass a batch with no assigned ids and check that the role adapter is never called. A third case should pass a role whose users are absent from the batch while another assigned user is present, and check that the role still appears with an empty user list.

@@ -134,7 +134,8 @@
      */
     private boolean userVisibleHint = false;
     /**
-     * Raw active-shift assignments, kept so onUsersLoaded can group users by role.
+     * Raw active-shift assignments, kept so both assignedOnly branches of onUsersLoaded can group
+     * the loaded users by role through showActiveShiftRoles.
      */
     private List activeShiftAssignments;
     /**
@@ -740,7 +741,6 @@
      */
     @Override
     public void onUsersLoaded(List list) {
-        List<User> attending;
         List<User> care;
 
         completedRequests++;
@@ -748,7 +748,7 @@
         // Non-assignedOnly flow: attendingUserIds is checked first, so a user in both sets goes to
         // the assigned list.
         if (!assignedOnly) {
-            attending = new ArrayList<>();
+            List<User> attending = new ArrayList<>();
             care = new ArrayList<>();
             for (User user : (List<User>) list) {
                 if (attendingUserIds.contains(user.getId())) {
@@ -767,7 +767,6 @@
                 showOtherStaff(care);
             }
         } else if (assignedOnly && !useSubscribers2) {
-            attending = new ArrayList<>();
             care = new ArrayList<>();
             for (User user : (List<User>) list) {
                 if (otherUserIds.contains(user.getId())) {
@@ -779,57 +778,11 @@
                 addAllUsers(care);
                 showOtherStaff(care);
             }
-            for (User user : (List<User>) list) {
-                if (attendingUserIds.contains(user.getId())) {
-                    attending.add(user);
-                }
-            }
-
-            if(!attending.isEmpty()) {
-                // Collects the distinct role ids in the order they first appear among the
-                // active-shift assignments.
-                List<Integer> rolesnames = new ArrayList<>();
-                for (UserAssignmentForActiveShift userAssignment : (List<UserAssignmentForActiveShift>)activeShiftAssignments) {
-                    if (!rolesnames.contains(userAssignment.getAssignmentRole().getId())) {
-                        rolesnames.add(userAssignment.getAssignmentRole().getId());
-                    }
-                }
-                List<Role> roles = new ArrayList<>();
-                // For each role, gathers its user ids, takes the name from the last matching
-                // assignment, then picks the loaded users with those ids. Example: assignments
-                // (user 1, role 3 Nurse), (user 2, role 5 Charge), (user 3, role 3 Nurse) give
-                // role 3 with users 1 and 3 and role 5 with user 2.
-                for (Integer role : rolesnames) {
-                    List<Integer> userIdList = new ArrayList<>();
-                    String name = "";
-                    for (UserAssignmentForActiveShift userAssignment : (List<UserAssignmentForActiveShift>)activeShiftAssignments) {
-                        if (userAssignment.getAssignmentRole().getId() == role) {
-                            name = userAssignment.getAssignmentRole().getName();
-                            userIdList.add(userAssignment.getUserId());
-                        }
-                    }
-                    List<User> userList = new ArrayList<>();
-                    for (User user : (List<User>) list) {
-                        for (Integer userId : userIdList) {
-                            if (Objects.equals(user.getId(), userId)) {
-                                userList.add(user);
-                            }
-                        }
-                    }
-                    roles.add(new Role(role, name, userList));
-                    addAllUsers(userList);
-                }
-                // Roles are sorted by name before display, so the example gives Charge before
-                // Nurse; a role with none of its users in this batch still appears, with an empty
-                // user list.
-                roles.sort(Comparator.comparing(Role::getName));
-                showAttendingPhysicians(roles);
-            }
+            showActiveShiftRoles((List<User>) list);
         } else {
             // assignedOnly with subscriber records: a muted subscriber's user is flagged as muted,
             // and only persistent subscribers reach the other-staff list; loaded non-persistent
             // subscribers are not shown.
-            attending = new ArrayList<>();
             care = new ArrayList<>();
             List<User> muttedCare = new ArrayList<>();
             if (subscribers != null) {
@@ -846,45 +799,7 @@
                     }
                 }
             }
-            for (User user : (List<User>) list) {
-                if (attendingUserIds.contains(user.getId())) {
-                    attending.add(user);
-                }
-            }
-
-            if (!attending.isEmpty()) {
-                List<Integer> rolesnames = new ArrayList<>();
-                // Same role grouping as in the previous branch, using the assigned users from this
-                // batch.
-                for (UserAssignmentForActiveShift userAssignment : (List<UserAssignmentForActiveShift>)activeShiftAssignments) {
-                    if (!rolesnames.contains(userAssignment.getAssignmentRole().getId())) {
-                        rolesnames.add(userAssignment.getAssignmentRole().getId());
-                    }
-                }
-                List<Role> roles = new ArrayList<>();
-                for (Integer role : rolesnames) {
-                    List<Integer> userIdList = new ArrayList<>();
-                    String name = "";
-                    for (UserAssignmentForActiveShift userAssignment : (List<UserAssignmentForActiveShift>) activeShiftAssignments) {
-                        if (userAssignment.getAssignmentRole().getId() == role) {
-                            name = userAssignment.getAssignmentRole().getName();
-                            userIdList.add(userAssignment.getUserId());
-                        }
-                    }
-                    List<User> userList = new ArrayList<>();
-                    for (User user : (List<User>) list) {
-                        for (Integer userId : userIdList) {
-                            if (Objects.equals(user.getId(), userId)) {
-                                userList.add(user);
-                            }
-                        }
-                    }
-                    roles.add(new Role(role, name, userList));
-                    addAllUsers(userList);
-                }
-                roles.sort(Comparator.comparing(Role::getName));
-                showAttendingPhysicians(roles);
-            }
+            showActiveShiftRoles((List<User>) list);
 
             if (!muttedCare.isEmpty()) {
                 showOtherStaff(muttedCare);
@@ -894,6 +809,63 @@
 
         // Reveals the lists only if this call brought the counter to exactly 2.
         showProgress(false);
+    }
+
+    /**
+     * Shared by both assignedOnly branches of onUsersLoaded: picks the assigned users out of the
+     * loaded batch and shows them grouped by active-shift role. A batch with no assigned users
+     * leaves the assigned list as it is. Each role's users are passed to addAllUsers in the order
+     * the roles first appear.
+     */
+    private void showActiveShiftRoles(List<User> list) {
+        List<User> attending = new ArrayList<>();
+        for (User user : list) {
+            if (attendingUserIds.contains(user.getId())) {
+                attending.add(user);
+            }
+        }
+
+        if (attending.isEmpty()) {
+            return;
+        }
+
+        // Collects the distinct role ids in the order they first appear among the active-shift
+        // assignments.
+        List<Integer> rolesnames = new ArrayList<>();
+        for (UserAssignmentForActiveShift userAssignment : (List<UserAssignmentForActiveShift>) activeShiftAssignments) {
+            if (!rolesnames.contains(userAssignment.getAssignmentRole().getId())) {
+                rolesnames.add(userAssignment.getAssignmentRole().getId());
+            }
+        }
+        List<Role> roles = new ArrayList<>();
+        // For each role, gathers its user ids, takes the name from the last matching assignment,
+        // then picks the loaded users with those ids. Example: assignments (user 1, role 3 Nurse),
+        // (user 2, role 5 Charge), (user 3, role 3 Nurse) give role 3 with users 1 and 3 and role
+        // 5 with user 2.
+        for (Integer role : rolesnames) {
+            List<Integer> userIdList = new ArrayList<>();
+            String name = "";
+            for (UserAssignmentForActiveShift userAssignment : (List<UserAssignmentForActiveShift>) activeShiftAssignments) {
+                if (userAssignment.getAssignmentRole().getId() == role) {
+                    name = userAssignment.getAssignmentRole().getName();
+                    userIdList.add(userAssignment.getUserId());
+                }
+            }
+            List<User> userList = new ArrayList<>();
+            for (User user : list) {
+                for (Integer userId : userIdList) {
+                    if (Objects.equals(user.getId(), userId)) {
+                        userList.add(user);
+                    }
+                }
+            }
+            roles.add(new Role(role, name, userList));
+            addAllUsers(userList);
+        }
+        // Roles are sorted by name before display, so the example gives Charge before Nurse; a
+        // role with none of its users in this batch still appears, with an empty user list.
+        roles.sort(Comparator.comparing(Role::getName));
+        showAttendingPhysicians(roles);
     }
 
     @Override
